The bundles collection lets a caller add bundles and look them up, but the only way to take one out is the iterator's remove, and that is unreliable. If a caller calls hasNext after next and it moves on to the next symbolic name, remove then works on the wrong name and fails instead of removing the bundle just returned. There is also no way to drop a single version by symbolic name and version, or to drop every version of a name. Removal should follow the normal iterator contract and be possible directly. In every case the size, the newest-first order and the latest-version answer must stay correct.

The collection keeps a map from symbolic name to a list of bundles, and each list is sorted newest first. addBundle keeps that order, and getLatestAvailable, getBestMatching and toArray rely on it. A separate size counter counts every version. Nothing outside the iterator ever takes anything out, and the iterator is the only code that keeps the rule that no name maps to an empty list.

The iterator has a real flaw. Its hasNext does two jobs. It answers the question, and when the current name's list runs out it also moves the major entry iterator on and replaces minor with an iterator over the next name's list. remove then calls minor.remove() and, if the list is empty, major.remove(). Both calls act on whatever hasNext last moved to, not on what next last returned. The Iterator contract lets a caller call hasNext between next and remove, though the ordinary "while (it.hasNext()) { b = it.next(); if (...) it.remove(); }" loop does not, because it calls remove before the next hasNext.

Here is an example. Suppose the map holds "a" → [2.0, 1.0] and "b" → [1.0], and iteration happens to visit "a" first. The calls next() gives a 2.0, next() gives a 1.0, and then hasNext() replaces minor with a fresh iterator over b's list. A remove() at that point calls remove on an ArrayList iterator whose next was never called, so it throws IllegalStateException. Nothing is removed and size stays 3. Even if that call had worked, the major.remove() step would have targeted the entry for "b" and not "a".

An even simpler flaw is that removal only exists inside an iteration. To drop version 1.0 of "a", a caller has to walk every bundle and compare names and versions by hand. The collection already knows where each version sits, because the lists are sorted.

For the iterator, the narrowest-looking fix would be to stop hasNext from advancing. A HashMap entry iterator cannot be peeked, though, so hasNext has to consume an entry to learn whether one exists. Another option is to defer the removal of an emptied entry until major catches up, but that needs extra state and still can't use major.remove() after major has moved past the entry. I prefer to stop removing through the map iterator at all. The new iterator takes a snapshot of the symbolic names when it is built and walks that list with an index. When it reaches a name, it looks the name up again in the map, and it skips names that are gone. It also records the name and the list iterator that produced the last returned bundle, separately from the ones hasNext is now positioned on. remove works on those recorded values, so what hasNext has done since makes no difference. When a list becomes empty, remove takes the name out with a plain map remove. That is safe because the iteration runs over the snapshot and not over the map's own iterator.

Using the same example under the new code, next, next, hasNext and remove take out a 1.0, leave "a" → [2.0] and bring size from 3 to 2. A second remove without another next throws IllegalStateException from the iterator itself, because it clears its recorded state after each removal. The old code also threw in that case, through the list iterator, so that outcome stays the same.

hasNext also becomes a loop. Today, if it ever met an empty list, it returned false and ended the whole iteration early. The comment there admits this only works because no name maps to an empty list. With the loop, an empty or missing list is skipped. The invariant still holds, but the iterator no longer needs it to be correct.

For direct removal I add two public methods. removeBundle takes a name and a version and returns the removed bundle, or null if the name or the exact version isn't there. That mirrors how getBestMatching and getLatestAvailable report a miss, and like them it logs the miss at debug level. removeAllVersions drops a name completely and returns its bundles newest first, or an empty list if the name is absent. Both lower size by the number of bundles removed, and both make sure no emptied list stays in the map. That keeps getLatestAvailable's get(0) safe, so I update the comment there to say that every removal path drops an emptied list.

Finding the version uses a small private helper that walks the sorted list. Because the list runs newest first, the helper can stop as soon as it meets an older version, the same reasoning addBundle uses for duplicates. For "a" → [2.0, 1.0], removeBundle("a", 3.0) compares 2.0 with 3.0, sees the result is below zero, and returns null without looking further. removeBundle("a", 1.0) finds index 1 and removes it, and the list stays [2.0]. Removing from a sorted list never breaks the order, so the new first element really is the latest. The next toArray call resets the latest-version flags from that order anyway.

The methods have to behave sensibly while an iteration is open. removeBundle on a different name works: the iterator will find the name missing or its list shorter when it gets there. removeBundle on the name currently being iterated changes that ArrayList, so the open list iterator fails fast with ConcurrentModificationException, which is the usual Java behaviour. For removeAllVersions I deliberately copy the list and then clear the original, instead of just taking it out of the map. Otherwise an open iterator would keep handing out bundles from a list that is no longer in the collection, and a remove through it would lower size a second time. Clearing it makes that case fail fast as well.

One behaviour of the iterator changes. Names added after the iterator was created are no longer visited. Before, adding a new name during iteration changed the HashMap under its entry iterator, which would most likely fail on the next advance, so no caller can rely on the old behaviour. Order over names is still the map's unspecified order, and within a name it is still newest first. BundlesLoader probably only iterates and removes through the iterator while wiring, and its uses of size, toArray, getBestMatching and getLatestAvailable see the same results as before.

The Set import is used only by the old iterator constructor, so it goes. Map is still needed by the field and by toString. The class comment gains one sentence saying that bundles can now be removed by name and version as well as through the iterator.

Tests should cover several cases. The first is the hasNext-between-next-and-remove loop across a name boundary: the right bundle is removed, size is decremented, and an emptied name is no longer returned by getLatestAvailable. Another is a double remove, which should throw IllegalStateException. removeBundle needs checks for a missing name, a missing version above, between and below the present ones, and removal of the latest version, where getLatestAvailable must then return the next one. removeAllVersions should return its bundles newest first and lower size by their count. Finally, removing a whole name should make a later addBundle with the same name and version succeed rather than throw DuplicatedBundleException.

@@ -10,13 +10,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 
 /**
  * Collection which manages all existing bundles. Ever configured bundle has a
  * symbolic name and a version.Collection can contains multiple bundles with the
  * same symbolic name but with different versions. The API of the class allows to
- * retrieve specific version of bundle with the symbolic name.
+ * retrieve specific version of bundle with the symbolic name. Bundles can be
+ * removed either by symbolic name and version or through the iterator.
  */
 public class BundlesCollection {
 
@@ -107,6 +107,89 @@
 	}
 
 	/**
+	 * Removes the bundle with the given symbolic name and exactly the given
+	 * version.
+	 * 
+	 * @param name
+	 *            the bundle symbolic name
+	 * @param version
+	 *            the version of the bundle to remove
+	 * @return the removed bundle or null if no such bundle was found
+	 */
+	public BundleImpl removeBundle(String name, Version version) {
+		List<BundleImpl> bundles = bundleNameToBundleVersions.get(name);
+		if (bundles == null) {
+			Log.debug("No bundle to remove found for: " + name
+					+ " within " + bundleNameToBundleVersions);
+			return null;
+		}
+		int index = indexOfVersion(bundles, version);
+		if (index < 0) {
+			Log.debug("No version " + version + " to remove found for: "
+					+ name + " within " + bundleNameToBundleVersions);
+			return null;
+		}
+		// Removing from a list sorted newest first keeps it sorted, so the remaining
+		// first entry is still the latest version.
+		BundleImpl removed = bundles.remove(index);
+		if (bundles.isEmpty()) {
+			bundleNameToBundleVersions.remove(name);
+		}
+		size--;
+		Log.debug("Removed bundle: " + removed + " under symbolicName: "
+				+ name);
+		return removed;
+	}
+
+	/**
+	 * Removes every version of the bundle with the given symbolic name.
+	 * 
+	 * @param name
+	 *            the bundle symbolic name
+	 * @return the removed bundles, newest first, or an empty list if no such
+	 *         symbolic name is present
+	 */
+	public List<BundleImpl> removeAllVersions(String name) {
+		List<BundleImpl> bundles = bundleNameToBundleVersions.remove(name);
+		if (bundles == null) {
+			Log.debug("No bundle to remove found for: " + name
+					+ " within " + bundleNameToBundleVersions);
+			return new ArrayList<BundleImpl>();
+		}
+		List<BundleImpl> removed = new ArrayList<BundleImpl>(bundles);
+		// Clearing the detached list makes an iterator still walking it fail fast
+		// instead of returning bundles that are no longer in the collection.
+		bundles.clear();
+		size -= removed.size();
+		Log.debug("Removed all versions of: " + name + " " + removed);
+		return removed;
+	}
+
+	/**
+	 * Finds the position of the given version within a list sorted newest
+	 * first.
+	 * 
+	 * @param bundles
+	 *            the bundles of one symbolic name
+	 * @param version
+	 *            the version to look for
+	 * @return the index of the version or -1 if it is not in the list
+	 */
+	private int indexOfVersion(List<BundleImpl> bundles, Version version) {
+		for (int i = 0; i < bundles.size(); i++) {
+			int comparison = bundles.get(i).getVersion().compareTo(version);
+			if (comparison == 0) {
+				return i;
+			}
+			if (comparison < 0) {
+				// every following version is older still
+				break;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Retrieves best matching bundle for the symbolicName and version range.
 	 * 
 	 * @param name
@@ -151,8 +234,8 @@
 	public BundleImpl getLatestAvailable(String name) {
 		if (bundleNameToBundleVersions.containsKey(name)) {
 
-			// Lists in the map are never empty: addBundle always adds one entry, and the iterator
-			// removes a list once it is emptied.
+			// Lists in the map are never empty: addBundle always adds one entry, and every removal
+			// path (removeBundle, removeAllVersions and the iterator) drops a list once it is emptied.
 			List<BundleImpl> bundles = bundleNameToBundleVersions.get(name);
 			// the 1st of bundles is the latest version
 			return bundles.get(0);
@@ -196,33 +279,44 @@
 				+ "\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule"
 				+ " Contract with Example Vendor.\n\n";
 
-		Iterator<Map.Entry<String, List<BundleImpl>>> major = null;
-
-		Map.Entry<String, List<BundleImpl>> currentEntry = null;
+		/**
+		 * Symbolic names present when the iterator was created. Each name is looked
+		 * up again when reached, so names removed in the meantime are skipped.
+		 */
+		private final List<String> names;
+
+		/**
+		 * Position within names of the next name to visit
+		 */
+		private int nameIndex = 0;
+
+		private String currentName = null;
 		Iterator<BundleImpl> minor = null;
 
+		/**
+		 * Name and list iterator which produced the last bundle returned by next,
+		 * or null when there is nothing to remove.
+		 */
+		private String lastReturnedName = null;
+		private Iterator<BundleImpl> lastReturnedIterator = null;
+
 		public InternalIterator() {
-			Set<Map.Entry<String, List<BundleImpl>>> entries = bundleNameToBundleVersions
-					.entrySet();
-			major = entries.iterator();
+			names = new ArrayList<String>(bundleNameToBundleVersions.keySet());
 		}
 
 		public boolean hasNext() {
 
-			// When the current name's list is exhausted, moves on to the next name's list.
-			if (minor == null || (!minor.hasNext())) {
-				if (!major.hasNext()) {
+			// When the current name's list is exhausted, moves on to the next name with a
+			// non-empty list. The last returned name and iterator are kept apart, so remove
+			// still acts on the right bundle after hasNext has moved on.
+			while (minor == null || (!minor.hasNext())) {
+				if (nameIndex >= names.size()) {
 					return false;
 				}
-				currentEntry = major.next();
-				List<BundleImpl> bundles = currentEntry.getValue();
-				minor = bundles.iterator();
-
-				// An empty list ends iteration here. This only holds because no name ever maps to
-				// an empty list.
-				if (minor == null || (!minor.hasNext())) {
-					return false;
-				}
+				currentName = names.get(nameIndex++);
+				List<BundleImpl> bundles = bundleNameToBundleVersions
+						.get(currentName);
+				minor = (bundles == null) ? null : bundles.iterator();
 			}
 			return true;
 		}
@@ -231,25 +325,33 @@
 			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
-			return minor.next();
+			BundleImpl bundle = minor.next();
+			lastReturnedName = currentName;
+			lastReturnedIterator = minor;
+			return bundle;
 		}
 
 		/* (non-Javadoc)
 		 * @see java.util.Iterator#remove()
 		 */
 		public void remove() {
-			// Throws if next has never been called.
-			if (minor == null) {
+			// Throws if next has never been called, or if the last returned bundle
+			// has already been removed.
+			if (lastReturnedIterator == null) {
 				throw new IllegalStateException();
 			}
 
-			minor.remove();
-			List<BundleImpl> bundles = currentEntry.getValue();
+			lastReturnedIterator.remove();
+			List<BundleImpl> bundles = bundleNameToBundleVersions
+					.get(lastReturnedName);
 			// Drops a name whose list has just been emptied, so no name maps to an empty list.
+			// Iteration runs over the snapshot of names, so removing from the map is safe here.
 			// Size is decremented so it keeps matching the total number of versions.
-			if (bundles.size() == 0) {
-				major.remove();
-			}
+			if (bundles != null && bundles.isEmpty()) {
+				bundleNameToBundleVersions.remove(lastReturnedName);
+			}
+			lastReturnedIterator = null;
+			lastReturnedName = null;
 			BundlesCollection.this.size--;
 		}
 	}
